If anything goes wrong while the program starts, whether building CasGlobal, reading the tooltip settings or opening the main window, the user is left with the borderless, always-on-top loading bar spinning forever. No message explains what happened, and the process never ends because the splash window keeps it alive. Startup failures should instead close the splash and tell the user, in a visible error message naming the program and version, why it could not start. The failure should still propagate as it does today so that it reaches the console and any caller.

Today `main` calls `initAffichage()`, which shows an undecorated, modal, always-on-top dialog holding an indeterminate `JProgressBar`. Then it builds `cas = new CasGlobal()` on the main thread and queues a task on the event thread. That task applies the tooltip delays from `Settings`, creates and shows the `Affichage`, and hides the splash. The only place the splash is hidden is the last line of that task, and it is never disposed. Any exception before that line leaves the dialog on screen.

There are two ways this goes wrong. If `new CasGlobal()` throws, the exception leaves `main` before `invokeLater` is even called. The main thread dies, but the dialog is still displayable, so the AWT event thread keeps the JVM running. The user sees "Loading LogoEpreuves 1.0 beta ..." centred on the screen, at (835, 527) on a 1920×1080 display, with no end. If instead `Settings.getInstance()`, the `Affichage` constructor or `a.setVisible(true)` throws inside the runnable, the event thread's uncaught-exception handling prints a stack trace to a console the user probably never sees. The splash stays up for the same reason. Take a `NullPointerException` with no message thrown while building the window. Today the result is an endless loading bar. After the change the splash disappears and an error dialog reads "LogoEpreuves 1.0 beta could not start:" followed by "java.lang.NullPointerException" on the next line.

I want one helper that both failure paths share. It hides and disposes `jdProgressBar` and then shows a `JOptionPane` error message built from `NOM_PROGRAMME` and `VERSION`, so the text matches the splash. The order matters. The splash is modal and always on top, and an option pane with a null parent could end up behind it or be blocked by it, so the splash must go first. Disposing rather than only hiding is also necessary. A hidden but still displayable window keeps the AWT thread alive. Once the splash is disposed and the message is dismissed, nothing is left holding the JVM open, and the program can end by itself.

The helper has to run its Swing work on the event thread. The `CasGlobal` failure happens on the main thread, so there the work is posted with `EventQueue.invokeLater`. The window failure already happens on the event thread, so there the work runs directly. Posting it would only delay the message until after the rethrown exception has gone through the handler. `EventQueue.isDispatchThread()` decides between the two. When the exception has no message, the class name stands in, so the dialog never says "could not start:" with nothing after it.

I considered calling `System.exit` with a non-zero status after the message. That would be the simplest way to make sure the process ends. It would also kill whatever JVM calls `main`, including a test that drives startup directly, and the task asks for the failure to keep propagating. So both catch sites rethrow the original exception after signalling. On the main thread, `main` still throws exactly what `CasGlobal` threw, and no window task is queued. On the event thread, the exception still reaches the default handler and its stack trace still prints. The success path is unchanged. The same statements run in the same order inside the `try`, and the splash is still only hidden after `a.setVisible(true)`.

I catch `RuntimeException` and `Error` in separate clauses rather than `Throwable`. `main` declares no checked exceptions, and neither does `Runnable.run`, so a plain rethrow of a `Throwable` variable would depend on the compiler's precise-rethrow analysis. Two clauses keep the code obvious. Catching `Error` matters here because a missing class or resource at startup often shows up as `NoClassDefFoundError` or `ExceptionInInitializerError`, which a `RuntimeException` clause would miss.

One edge case remains. If the window is built and shown and something after that throws, which in the runnable can only be the splash's own `setVisible(false)`, the main window stays open behind the message. That is acceptable, since the user then has a working window. A second edge case is a failure while the option pane itself is being shown. That exception would escape the helper just as today's exception escapes `main`, which is no worse than now.

Beyond the new code, the file's header comment has to describe the failure behaviour, because it currently lists only the success sequence. `JOptionPane` needs an import. The comment in `initAffichage` about the main thread still having to build `CasGlobal` stays true, because construction still happens there. Only the surrounding `try` is new. The field names `jdProgressBar`, `progressBar` and `cas` must not change, since the startup test `DemarrageTest` reads them by name through reflection.

A test should make `CasGlobal` or the window construction fail. It should check that `main` rethrows the same exception instance and that, after the event queue has been flushed, `jdProgressBar` is neither visible nor displayable. A success-path test should keep confirming that the splash ends up hidden once the main window is visible.

@@ -2,6 +2,8 @@
  * Shows a borderless splash dialog holding an indeterminate progress bar and builds the shared
  * CasGlobal. Then, on the Swing event thread, it applies the tooltip delays from Settings, opens
  * the Affichage window with that same progress bar and CasGlobal, and hides the splash.
+ * If any of these startup steps fails, the splash is disposed, an error message is shown to the
+ * user, and the original exception is rethrown so it still reaches the caller or the console.
  */
 package Main;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -36,20 +39,63 @@
      */
     public static void main(String[] args) {
         initAffichage();
-        cas = new CasGlobal();
+        try {
+            cas = new CasGlobal();
+        } catch (RuntimeException e) {
+            signalerEchecDemarrage(e);
+            throw e;
+        } catch (Error e) {
+            signalerEchecDemarrage(e);
+            throw e;
+        }
 
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ToolTipManager.sharedInstance().setInitialDelay(Settings.getInstance().getTTInitialDelay());
-                ToolTipManager.sharedInstance().setDismissDelay(Settings.getInstance().getTTDismissDelay());
-                Affichage a = new Affichage(progressBar, cas);
-                a.setVisible(true);
-                // The splash is hidden only after the main window has been shown, so one of the
-                // two is on screen the whole time.
-                jdProgressBar.setVisible(false);
+                try {
+                    ToolTipManager.sharedInstance().setInitialDelay(Settings.getInstance().getTTInitialDelay());
+                    ToolTipManager.sharedInstance().setDismissDelay(Settings.getInstance().getTTDismissDelay());
+                    Affichage a = new Affichage(progressBar, cas);
+                    a.setVisible(true);
+                    // The splash is hidden only after the main window has been shown, so one of the
+                    // two is on screen the whole time.
+                    jdProgressBar.setVisible(false);
+                } catch (RuntimeException e) {
+                    signalerEchecDemarrage(e);
+                    throw e;
+                } catch (Error e) {
+                    signalerEchecDemarrage(e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the splash and tells the user why startup failed. The splash is disposed, not only
+     * hidden, so that it no longer keeps the program alive once the message is dismissed.
+     */
+    private static void signalerEchecDemarrage(final Throwable cause) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The splash is modal and always on top: it must go before the message appears.
+                jdProgressBar.setVisible(false);
+                jdProgressBar.dispose();
+                String detail = cause.getMessage();
+                if (detail == null) {
+                    detail = cause.getClass().getName();
+                }
+                JOptionPane.showMessageDialog(null,
+                        NOM_PROGRAMME + " " + VERSION + " could not start:\n" + detail,
+                        NOM_PROGRAMME, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
+        }
     }
 
     private static void initAffichage() {
